The drawable factory for information, concept and dimension models spells out the same type IDs several times. Each relation edge type is listed once for what is supported, once for the type's own drawable and once for real edges. The model types repeat their IDs and nearly identical icon loading. If one list is extended and another forgotten, the factory claims to support a type and then throws for it.

Each edge type and model type should be described in one place that all these answers follow. Drawables, icons, supported IDs and the error for unknown types must stay exactly as today. Symbol variants are out of scope.

The factory answers two kinds of question about a type ID: whether it supports the ID, and what to draw for it. Today those answers come from separately written chains of string comparisons. For edge types there are three such chains: supportsEdgeType, the createDrawable overload for an EdgeType and the one for an MTCompleteEdge. All three name the same five IDs by hand.

Nothing ties these chains together except comments, of which the one in supportsEdgeType warns that an ID accepted there but missing from the overloads would throw. That is an accurate description of the weakness. If I add a sixth relation to the supports check and to only one overload, the other overload falls through to the IllegalArgumentException at its end, and the compiler has nothing to say about it.

There is a quieter way to go wrong as well. The two edge overloads each carry their own copy of the flag pair for every relation. If one copy changes and the other does not, the type's drawable and the drawable of a real edge disagree, and no exception shows it. The grey colour and the stroke for CONCEPT_RELATION_TO are likewise written out twice.

The model types have the same shape with more bulk. The three branches of createDrawable for a ModelType differ only in the ID they compare and in the base name of the icon files: info-model, concept-model or dimension-model. Directories, the @2x suffix, the order of the sizes and the createIconDrawable call are identical. supportsModelType then lists the three IDs once more.

So the facts that really vary are small: an ID with an icon name, and an ID with two flags. I put them in two private nested enums, ModelIcon and EdgeShape, whose constant names are the platform IDs. A small lookup, find, goes through the constants of either enum and returns the match or null. The supports methods ask whether there is a match, and the create methods use the match they get.

I considered having the supports methods call the create methods and catch the exception. That would also remove the duplication, but a yes-or-no question would then load images and need the drawable support to be bound. A map from ID to some holder object is closer, but it needs a holder class and a filling step for what an enum states directly. The enums also keep both tables readable at the top of the class.

Using the constant name as the ID has a price: renaming a constant changes which ID is recognised. I accept that because the names already are the IDs, but it has to be said in the comment on each enum so that nobody treats them as free to tidy. Both enums are private, so no other class can come to depend on them.

I do not use the built-in valueOf for the lookup. It throws its own IllegalArgumentException with a different message for an unknown name, and a NullPointerException for null. The present comparisons put the literal first, so a null ID is simply unsupported. find compares entry.name() with the ID in the same direction, so null matches nothing, supports answers false and create reaches the existing "Unsupported type" exception.

CONCEPT_RELATION_TO is the one relation that does not use the info edge drawables; it asks the drawable support for a default edge. I keep it as a row like the others, because it has to count as supported, and both overloads test for that constant before the general case. Its flags are false and true, the same two values the default edge call receives today, so they come from the row too. I name the fields startFlag and endFlag, since the relation names suggest that they probably stand for the two ends of the line.

Take an edge type with the ID ONE_TO_MANY. Today the second comparison matches and the result is new InfoEdgeTypeDrawable( false, true ). Under the new lines find returns the ONE_TO_MANY row, it is not the concept relation, and the same constructor gets false and true from that row. For a real edge of this type, InfoEdgeDrawable receives the edge, the same pair and the current data provider, as it does now.

Take a model type with the ID DIMENSION_MODEL. Today the third branch loads /icons/tiny/dimension-model.png, /icons/small/dimension-model.png and the two @2x files. Under the new lines the row supplies dimension-model and the four paths are put together around it, giving the same four strings. The tiny icon is still the main one and the rest still follow as small, medium and large.

The colour and stroke of the concept relation become constants shared by both overloads. Today each call builds new objects, so in principle several drawables now hold the same instances. Color and BasicStroke are immutable, so sharing them cannot let one drawable affect another. The values remain 150, 150, 150 and a width of 1.

I keep the final throw in all three create methods and let the lookup result guard the code above it. The drawable support and the data provider are still read from their references at the moment of each call, so binding and unbinding behave as before. The symbol variant methods stay out of this: each variant probably needs a drawable class of its own, which a row of plain values does not express well.

A test should pin the agreement between the answers. For each of the five edge IDs and three model IDs, supports is true and creation succeeds with a stub drawable support; for an unknown ID and for null, supports is false and creation throws IllegalArgumentException with "Unsupported type". It is also worth checking that all twelve icon paths resolve, because a path put together from parts can no longer be found by searching for the full file name.

@@ -4,7 +4,8 @@
  * platform drawable support, icon factory and data provider arrive through bind and unbind calls
  * and are held in atomic references that each create or transform call reads afresh. Unbinding
  * sets a reference to null, so calls made while a service is unbound get null from it. The
- * createDrawable overloads reject unknown IDs with IllegalArgumentException. transformDrawable and
+ * createDrawable overloads reject unknown IDs with IllegalArgumentException; for model types and
+ * relation edge types the known IDs are the constants of two nested enums. transformDrawable and
  * transformPrototypeDrawable then choose the final vertex drawable from the symbol type, the model
  * type and the model's plugin settings, and return the incoming drawable for anything they do not
  * handle.
@@ -63,6 +64,67 @@
   private static final String IDENTIFIER = "mt-info-drawables";
 
   /**
+   * The line color of concept relations.
+   */
+  private static final Color CONCEPT_EDGE_COLOR = new Color( 150, 150, 150 );
+
+  /**
+   * The line stroke of concept relations.
+   */
+  private static final BasicStroke CONCEPT_EDGE_STROKE = new BasicStroke( 1 );
+
+  /**
+   * The supported model types. Each constant name is the model type ID and
+   * must not be renamed on its own.
+   */
+  private enum ModelIcon
+  {
+    INFORMATION_MODEL( "info-model" ),
+    CONCEPT_MODEL( "concept-model" ),
+    DIMENSION_MODEL( "dimension-model" );
+
+    /**
+     * Icon file name without directory, @2x suffix and extension.
+     */
+    private final String iconName;
+
+    ModelIcon( String iconName )
+    {
+      this.iconName = iconName;
+    }
+  }
+
+  /**
+   * The supported relation edge types. Each constant name is the edge type ID
+   * and must not be renamed on its own.
+   */
+  private enum EdgeShape
+  {
+    ONE_TO_ONE( false, false ),
+    ONE_TO_MANY( false, true ),
+    MANY_TO_MANY( true, true ),
+    CONNECTED_DIMENSION( false, false ),
+    // Drawn with the platform's default edge drawable instead of the info edge drawables.
+    CONCEPT_RELATION_TO( false, true );
+
+    /**
+     * The first flag handed to the edge drawable.
+     */
+    private final boolean startFlag;
+
+    /**
+     * The second flag handed to the edge drawable.
+     */
+    private final boolean endFlag;
+
+    EdgeShape( boolean startFlag, boolean endFlag )
+    {
+      this.startFlag = startFlag;
+      this.endFlag = endFlag;
+    }
+  }
+
+  /**
    * Binder for the platform drawable support.
    *
    * @param drawableSupport The drawable support.
@@ -142,52 +204,43 @@
     return "info";
   }
 
+  /**
+   * Finds the constant that is named by a type ID.
+   *
+   * @param table The enum that lists the supported types.
+   * @param id The type ID.
+   * @return The constant, or null if the type is not supported.
+   */
+  private static <E extends Enum<E>> E find( Class<E> table, String id )
+  {
+    for ( E entry : table.getEnumConstants() )
+    {
+      if ( entry.name().equals( id ) )
+        return entry;
+    }
+
+    return null;
+  }
+
   @Override
   public Drawable createDrawable( ModelType modelType )
   {
-    if ( "INFORMATION_MODEL".equals( modelType.getID() ) )
+    ModelIcon entry = find( ModelIcon.class, modelType.getID() );
+
+    if ( entry != null )
     {
       // Four sizes are built: tiny and small base images, plus the @2x files of tiny and small as
       // medium and large. The tiny icon is passed as the main icon and the rest as an array.
       HiDpiIcon tiny = new HiDpiIcon(
-        getClass().getResource( "/icons/tiny/info-model.png" ) );
+        getClass().getResource( "/icons/tiny/" + entry.iconName + ".png" ) );
       HiDpiIcon small = new HiDpiIcon(
-        getClass().getResource( "/icons/small/info-model.png" ) );
+        getClass().getResource( "/icons/small/" + entry.iconName + ".png" ) );
       HiDpiIcon medium = new HiDpiIcon(
-        getClass().getResource( "/icons/tiny/info-model@2x.png" ) );
+        getClass().getResource( "/icons/tiny/" + entry.iconName + "@2x.png" ) );
       HiDpiIcon large = new HiDpiIcon(
-        getClass().getResource( "/icons/small/info-model@2x.png" ) );
-
-      // Needs drawable support to be bound; the other two model branches have the same
-      // requirement.
-      return drawableSupport.get().createIconDrawable( tiny, new Icon[] {
-        small, medium, large } );
-    }
-    else if ( "CONCEPT_MODEL".equals( modelType.getID() ) )
-    {
-      HiDpiIcon tiny = new HiDpiIcon(
-        getClass().getResource( "/icons/tiny/concept-model.png" ) );
-      HiDpiIcon small = new HiDpiIcon(
-        getClass().getResource( "/icons/small/concept-model.png" ) );
-      HiDpiIcon medium = new HiDpiIcon(
-        getClass().getResource( "/icons/tiny/concept-model@2x.png" ) );
-      HiDpiIcon large = new HiDpiIcon(
-        getClass().getResource( "/icons/small/concept-model@2x.png" ) );
-
-      return drawableSupport.get().createIconDrawable( tiny, new Icon[] {
-        small, medium, large } );
-    }
-    else if ( "DIMENSION_MODEL".equals( modelType.getID() ) )
-    {
-      HiDpiIcon tiny = new HiDpiIcon(
-        getClass().getResource( "/icons/tiny/dimension-model.png" ) );
-      HiDpiIcon small = new HiDpiIcon(
-        getClass().getResource( "/icons/small/dimension-model.png" ) );
-      HiDpiIcon medium = new HiDpiIcon(
-        getClass().getResource( "/icons/tiny/dimension-model@2x.png" ) );
-      HiDpiIcon large = new HiDpiIcon(
-        getClass().getResource( "/icons/small/dimension-model@2x.png" ) );
-
+        getClass().getResource( "/icons/small/" + entry.iconName + "@2x.png" ) );
+
+      // Needs drawable support to be bound, whichever model type is asked for.
       return drawableSupport.get().createIconDrawable( tiny, new Icon[] {
         small, medium, large } );
     }
@@ -217,19 +270,14 @@
   @Override
   public Drawable createDrawable( EdgeType edgeType )
   {
-    // ONE_TO_ONE and CONNECTED_DIMENSION share the same flag pair; ONE_TO_MANY sets only the
-    // second flag, and MANY_TO_MANY sets both.
-    if ( "ONE_TO_ONE".equals( edgeType.getID() ) )
-      return new InfoEdgeTypeDrawable( false, false );
-    else if ( "ONE_TO_MANY".equals( edgeType.getID() ) )
-      return new InfoEdgeTypeDrawable( false, true );
-    else if ( "CONNECTED_DIMENSION".equals( edgeType.getID() ) )
-      return new InfoEdgeTypeDrawable( false, false );
-    else if ( "MANY_TO_MANY".equals( edgeType.getID() ) )
-      return new InfoEdgeTypeDrawable( true, true );
-    else if ( "CONCEPT_RELATION_TO".equals( edgeType.getID() ) )
-      return drawableSupport.get().createDefaultEdgeDrawable( new Color( 150, 150, 150 ),
-        new BasicStroke( 1 ), false, true );
+    // The flag pair of each relation comes from EdgeShape, as in the edge overload.
+    EdgeShape shape = find( EdgeShape.class, edgeType.getID() );
+
+    if ( shape == EdgeShape.CONCEPT_RELATION_TO )
+      return drawableSupport.get().createDefaultEdgeDrawable( CONCEPT_EDGE_COLOR,
+        CONCEPT_EDGE_STROKE, shape.startFlag, shape.endFlag );
+    else if ( shape != null )
+      return new InfoEdgeTypeDrawable( shape.startFlag, shape.endFlag );
 
     throw new IllegalArgumentException( "Unsupported type" );
   }
@@ -240,17 +288,13 @@
     // Uses the same ID-to-flag mapping as the edge type overload, but passes the edge itself and
     // the current data provider.
     EdgeType edgeType = edge.getType();
-    if ( "ONE_TO_ONE".equals( edgeType.getID() ) )
-      return new InfoEdgeDrawable( edge, false, false, dataProvider.get() );
-    else if ( "ONE_TO_MANY".equals( edgeType.getID() ) )
-      return new InfoEdgeDrawable( edge, false, true, dataProvider.get() );
-    else if ( "CONNECTED_DIMENSION".equals( edgeType.getID() ) )
-      return new InfoEdgeDrawable( edge, false, false, dataProvider.get() );
-    else if ( "MANY_TO_MANY".equals( edgeType.getID() ) )
-      return new InfoEdgeDrawable( edge, true, true, dataProvider.get() );
-    else if ( "CONCEPT_RELATION_TO".equals( edgeType.getID() ) )
-      return drawableSupport.get().createDefaultEdgeDrawable( edge.getPath(), new Color( 150, 150, 150 ),
-        new BasicStroke( 1 ), false, true );
+    EdgeShape shape = find( EdgeShape.class, edgeType.getID() );
+
+    if ( shape == EdgeShape.CONCEPT_RELATION_TO )
+      return drawableSupport.get().createDefaultEdgeDrawable( edge.getPath(), CONCEPT_EDGE_COLOR,
+        CONCEPT_EDGE_STROKE, shape.startFlag, shape.endFlag );
+    else if ( shape != null )
+      return new InfoEdgeDrawable( edge, shape.startFlag, shape.endFlag, dataProvider.get() );
 
     // Edge types outside the five handled IDs end here, the same set that supportsEdgeType
     // accepts.
@@ -268,21 +312,15 @@
   @Override
   public boolean supportsEdgeType( EdgeType edgeType )
   {
-    // This list must match the branches of both edge createDrawable overloads; an ID accepted here
-    // but missing there would throw.
-    return "ONE_TO_ONE".equals( edgeType.getID() ) ||
-      "ONE_TO_MANY".equals( edgeType.getID() ) ||
-      "MANY_TO_MANY".equals( edgeType.getID() ) ||
-      "CONCEPT_RELATION_TO".equals( edgeType.getID() ) ||
-      "CONNECTED_DIMENSION".equals( edgeType.getID() );
+    // Both edge createDrawable overloads use the same lookup, so an ID accepted here is also
+    // handled there.
+    return find( EdgeShape.class, edgeType.getID() ) != null;
   }
 
   @Override
   public boolean supportsModelType( ModelType modelType )
   {
-    return "INFORMATION_MODEL".equals( modelType.getID() ) ||
-      "CONCEPT_MODEL".equals( modelType.getID() ) ||
-      "DIMENSION_MODEL".equals( modelType.getID() );
+    return find( ModelIcon.class, modelType.getID() ) != null;
   }
 
   @Override
